On the product evaluations screen, the tag row stays fixed above the list however far the user reads. On small phones that permanently costs space that could show evaluations, even though tags are rarely needed mid-read. Please have the row get out of the way once someone has read some distance down the list. It should come back when they scroll back up, reach the top, get a new list or see the list's placeholder. The row must not flicker or jump under a moving finger, and the presenter's decision to hide it must still win.

Today only one thing decides whether the tag row is on screen: `showTopTags`, which maps its argument straight to `View.VISIBLE` or `View.GONE`. Nothing reacts to the list being scrolled, because `initListener` registers a tag selection listener and never looks at `rc_evaluate_list`. Once the presenter has shown the tags they keep their height for good, whether the reader is on the first evaluation or the fortieth.

What I want is the familiar behaviour of a header that yields while reading down and returns when reading up. The information needed is already in this fragment: it holds both the row and the list, and `RecyclerView` reports scroll distance and scroll state. I see no reason to involve the presenter, since this is purely about how the screen uses its space and no request depends on it. The contract can therefore stay as it is.

The obvious way is to toggle visibility directly in `onScrolled`, and I rule it out. If the row becomes `GONE` during a drag, the list probably moves up by the row's height, since the row sits above it. The finger's position measured inside the list then leaps by the same amount, and the list reads that as a drag in the opposite direction. That would bring the row back, and the two would fight. So `onScrolled` only keeps count, and the decision waits for `SCROLL_STATE_IDLE`, when the drag or fling is over.

The count is `scrollRun`, the signed distance travelled since the last change of direction. Whenever `dy` points the other way from the current run, the run restarts at zero before adding it. I do not clear it when the list comes to rest, because several short drags downward are still reading downward and should add up. A layout pass reports a `dy` of zero, which leaves the run untouched.

A run has to be longer than the platform's touch slop before it counts, so a small wobble changes nothing. I take the value from `ViewConfiguration` in `initView` instead of inventing a pixel constant, as it already scales with density.

Collapsing has a second condition: the list must be scrolled further than the row is tall. Consider a list that overflows by only a little. Hiding the row gives the list more height, everything may then fit, and the list would end up back at the top with its tags missing. Requiring `computeVerticalScrollOffset()` to exceed `ftl_evaluate_tags.getHeight()` means the extra height cannot normally use up the whole scroll distance. The offset is an estimate when items differ in height, but an estimate is enough for this purpose.

Some numbers make it concrete. Say the slop is 24 pixels and the row is 180 pixels tall. A reader drags 600 pixels down from the top and lets go. At present the row is still `VISIBLE` and still takes its 180 pixels. With the new logic `scrollRun` is 600, which is above 24, and the offset of 600 is above 180, so the row becomes `GONE`. Had the drag been 150 pixels, the offset would not exceed 180 and the row would stay.

From that collapsed state, a drag back up of 10 pixels restarts the run at minus 10, which is not below minus 24, so the row stays hidden. Dragging up another 20 makes it minus 30 and the row returns. If the list cannot scroll up any further, the row returns regardless of the run, so the top of the list always has its tags.

The presenter's wish and the reader's scrolling have to stay separate, otherwise scrolling up could reveal a row the presenter has hidden. I keep `tagsWanted` for the first and `tagsCollapsed` for the second. Collapsing is only allowed when the row is wanted, and `showTopTags` clears the collapsed state every time, so a collapsed row is always one that may come back. `showTopTags(true)` still makes the row visible at once and `showTopTags(false)` still hides it. For the time before its first call, `tagsWanted` takes whatever visibility the inflated row has.

Two other events need the row back without any scrolling. When the list placeholder is shown, there may be nothing to scroll, and someone looking at an empty or failed result most likely wants to choose another tag. When `setListAdapter` hands over an adapter, the list starts from its beginning, so the old run means nothing. Both go through `resetTagRow`, which zeroes the run and expands the row. Hiding the placeholder, where `isShow` is false, leaves the row alone.

The scroll fields belong to one set of views, while the fragment can outlive its views. `initView` therefore resets all of them when it looks up the row again. Without that, a collapsed flag from a destroyed view could describe a freshly inflated row that is plainly visible, and the next attempt to collapse it would be skipped as already done.

One effect I accept: when the row goes or returns at rest, the list probably shifts by the row's height. I could scroll the list by the same amount to hold the text still, but that ties this class to the exact arrangement of the layout, and the correction would itself be reported as a scroll and need filtering out. I prefer the plain version. I register with `addOnScrollListener`, which leaves room for any listener the load-more wrapper may have of its own.

The methods the presenter relies on keep their names and signatures. It reaches this class both through the contract and by casting to the fragment for `cancalSwipeRefreshView`, and neither route is affected. Selection should not be affected either, since collapsing touches only the row's visibility and neither its adapter nor its checked mode.

Tests should pin down the decisions at rest: a long downward run hides the row, a run below the slop or an offset within the row's height does not, an upward run past the slop restores it, and so does reaching the top. They should also check that nothing changes while the list is still moving, that a row hidden through `showTopTags(false)` stays hidden after scrolling in either direction, and that both a new adapter and the list placeholder restore a collapsed row. Recreating the view after a collapse deserves a case as well. On a device I would check a list that barely overflows, and a fling that ends at the top.

@@ -6,6 +6,10 @@
  * responses arrive. User input flows the other way, with tag taps, pull-to-refresh and placeholder
  * taps forwarded to the presenter. The presenter's callbacks use the view fields that initView
  * looks up.
+ *
+ * The tag row gives its space to the list while the user reads down it and comes back on the way
+ * up. That is decided here alone, from the list's scrolling, and only while the presenter wants
+ * the row shown.
  */
 package com.garneno.evaluatemodule.evaluatelist;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garneno.basemodule.BaseFragment;
 import com.garneno.evaluatemodule.R;
@@ -33,6 +38,14 @@
     private VerticalSwipeRefreshLayout vsrl_refresh;
     private FlowTagLayout ftl_evaluate_tags;
     private RecyclerView rc_evaluate_list;
+    /** Whether the presenter wants the tag row shown; until it says so, what the layout has. */
+    private boolean tagsWanted;
+    /** Whether a wanted tag row is hidden because the user is reading down the list. */
+    private boolean tagsCollapsed;
+    /** Pixels scrolled since the last change of direction, positive towards the end of the list. */
+    private int scrollRun;
+    /** A run has to be longer than this to hide or show the tag row. */
+    private int minScrollRun;
 
     public static EvaluateListFragment newInstance(){
         return new EvaluateListFragment();
@@ -54,6 +67,23 @@
 
     @Override
     protected void initListener() {
+        rc_evaluate_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only count here. Resizing the list under a moving finger would be read as a
+                // drag the other way and make the tag row flicker.
+                boolean turned = (dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0);
+                if (turned)
+                    scrollRun = 0;
+                scrollRun += dy;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateTagRow();
+            }
+        });
         ftl_evaluate_tags.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
@@ -68,6 +98,9 @@
 
     @Override
     public void showDefaultLayout(int type, boolean isShow) {
+        // With a placeholder up there may be nothing to scroll, so the tags have to be in reach.
+        if (isShow)
+            resetTagRow();
         layout_def.showDefaultLayout(type,isShow);
     }
     @Override
@@ -128,6 +161,11 @@
         // 1: single choice
         ftl_evaluate_tags.setTagCheckedMode(1);
         ftl_evaluate_tags.setLines(2);
+        // The fragment can outlive its views, so the scroll state starts over with each new row.
+        tagsWanted = ftl_evaluate_tags.getVisibility() == View.VISIBLE;
+        tagsCollapsed = false;
+        scrollRun = 0;
+        minScrollRun = ViewConfiguration.get(pParentView.getContext()).getScaledTouchSlop();
         rc_evaluate_list = pParentView.findViewById(R.id.rc_evaluate_list);
         // this is this fragment, so the context is getActivity().
         rc_evaluate_list.setLayoutManager(new LinearLayoutManager(this.getBaseAct()));
@@ -135,8 +173,52 @@
 
     @Override
     public void showTopTags(boolean isShow) {
+        // The presenter's word replaces whatever scrolling has done to the row.
+        tagsWanted = isShow;
+        tagsCollapsed = false;
+        scrollRun = 0;
         ftl_evaluate_tags.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Decides, once the list has come to rest, whether the tag row is hidden or shown. Runs that
+     * are too short leave it as it is.
+     */
+    private void updateTagRow() {
+        boolean atTop = !rc_evaluate_list.canScrollVertically(-1);
+        if (atTop || scrollRun < -minScrollRun) {
+            setTagsCollapsed(false);
+        } else if (tagsWanted && scrollRun > minScrollRun && isScrolledPastTagRow()) {
+            setTagsCollapsed(true);
+        }
+    }
+
+    /**
+     * Hiding the row makes the list taller by the row's height. A list scrolled by less than that
+     * could fall back to its top and be left there without tags.
+     */
+    private boolean isScrolledPastTagRow() {
+        return rc_evaluate_list.computeVerticalScrollOffset() > ftl_evaluate_tags.getHeight();
+    }
+
+    /**
+     * Only a row the presenter wants is ever collapsed, so expanding can always make it visible.
+     */
+    private void setTagsCollapsed(boolean collapsed) {
+        if (tagsCollapsed == collapsed)
+            return;
+        tagsCollapsed = collapsed;
+        ftl_evaluate_tags.setVisibility(collapsed?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Brings a collapsed row back and forgets the scrolling so far.
+     */
+    private void resetTagRow() {
+        scrollRun = 0;
+        setTagsCollapsed(false);
+    }
+
     /**
      * The presenter turns selection off when a tag tap starts a load and back on when a result
      * arrives, so a second tap cannot start a competing load.
@@ -184,6 +266,8 @@
      */
     @Override
     public void setListAdapter(RecyclerView.Adapter val) {
+        // A new adapter starts the list from its beginning, where the tags belong on screen.
+        resetTagRow();
         rc_evaluate_list.setAdapter(val);
     }
 
